Incoming FIPay frames are assembled from text decoded with the platform's default charset, although outgoing frames are sent as US-ASCII. The receiver also assumes that each frame's first character is STX and cuts it off blindly. Line noise, a stray byte before STX, or a second STX before the ETX all end up inside the message passed to the listener. A half-received frame also survives a dropped connection. The receive side should rebuild frames from raw bytes and deliver only what lies between a matching STX and ETX. Everything else should be discarded.

Today doDataRead turns every chunk into a String with `new String(data)`, which uses the platform default charset, and appends it to the private `buffer`. It then loops over each ETX it finds. Everything before that ETX becomes `response`, its first character is dropped with `substring(1)` on the assumption that it is STX, and the rest goes to `listener.messageReceived`. The only case it rejects is an ETX at index 0. The byte array field `readBuffer` is declared but never used.

This has several weak spots, and all of them come from parsing by position instead of by the framing bytes. The first character before an ETX is removed whether or not it is STX. Any bytes that come before the STX stay in the payload. Take the input `x x STX h e l l o ETX` in one read. Today the listener gets "x" followed by the STX character and "hello", a garbled string with a control character in it. The intended result is plainly "hello". Take `a b c ETX` with no STX at all. Today the listener gets "bc" as though it were a real message. It should get nothing, because that text is the tail of a frame whose start was never seen.

A second STX before an ETX is also mishandled. If a frame is cut off and the peer starts a new one, the input looks like `STX a b STX c d ETX`. Today that is delivered as "ab", then STX, then "cd", with the two frames merged. The sensible reading is that the unfinished frame is abandoned and "cd" is the message.

Decoding is also inconsistent. sendMsg encodes with US-ASCII, but receiving uses the default charset, and it does so per chunk. With a multi-byte default charset, a byte sequence split across two reads decodes differently than it would as a whole frame. Working on bytes until a frame is complete, and decoding exactly the payload bytes as US-ASCII, makes receive the mirror of send.

Lastly, `buffer` is written from the read path in doDataRead and cleared from sendMsg, which the driver calls on its own thread. Nothing orders these two. Because the buffer is being replaced anyway, I want the swap done under a small lock. The listener should be called outside that lock, so a listener that reacts by calling sendMsg cannot stall the reader.

So I am replacing the string assembly with a byte scan that uses the already declared `readBuffer`. Each read appends the new bytes to what is pending. A static helper walks the combined array and remembers the index of the latest STX. On an ETX that follows a remembered STX, it decodes the bytes between them as US-ASCII, adds the payload to a list, and forgets the start. An ETX with no open frame is skipped. A new STX simply moves the start, which drops the unfinished frame. At the end, the helper returns the bytes from the open STX onward, or an empty array if no frame is open. Bytes outside any frame are never kept, so noise cannot build up. The only thing that grows is a single unfinished frame.

I considered keeping the String approach and just searching for STX with indexOf. That still decodes each chunk with the default charset and leaves the unused byte field unused. A byte scan is about as short, handles the encoding correctly, and has no corner cases from index arithmetic on two separate searches.

Some behaviour must not change. A chunk holding several frames still gives one callback per frame, in order, on the reading thread, and an unfinished frame after the last complete frame still waits for the next read. An empty frame `STX ETX` was delivered as "" before and is still delivered as "". An ETX at the start of pending data is still dropped, which is the case the old comment describes: a frame whose start sendMsg discarded. Take `STX h e l` followed by a later read of `l o ETX STX a b`. That gave "hello" with "ab" pending before, and it still does. When the listener is null, frames are still consumed and thrown away.

sendMsg still sleeps first and then clears the pending data. It now clears `readBuffer` under the lock instead of the string fields. The `response` field is only a scratch variable inside this class, so it can go along with `buffer`. For encoding I switch to `getBytes(StandardCharsets.US_ASCII)`. That removes the try/catch for an exception that cannot happen for US-ASCII. Unmappable characters are still replaced with '?', so the comment stays true. The STX and ETX bytes become named constants that both directions use, so the framing values appear in one place only. The bytes on the wire are unchanged.

doConnStatusChanged gets one addition: any pending bytes are cleared whenever the status reports that the connection is down. The base client probably reconnects on the same object. Without this, a fragment from the old connection would be joined to the first bytes of the new one. With the STX resync, that would usually just be dropped anyway, but only if the new stream starts with STX. Clearing on disconnect removes that dependency. This happens before the existing listener handling, which I leave exactly as it is.

The class comment needs to state the new rule: only bytes between STX and ETX are delivered, everything else is dropped, and a new STX abandons an unfinished frame. Imports change from UnsupportedEncodingException to StandardCharsets, ArrayList, Arrays and List.

A test should feed doDataRead a scripted sequence of chunks and record the listener calls. It should cover several frames in one chunk; one frame split across three chunks; noise before STX, which must give a clean payload; an ETX with no STX, which must give no call; `STX a b STX c d ETX`, which must give "cd" only; and `STX ETX`, which must give "". It should also check that sendMsg and a disconnect both discard a pending partial frame, so that a later `c d ETX` produces no message.

@@ -3,16 +3,24 @@
 import com.alvorio.cl.JvTCPClient;
 import com.alvorio.cl.JvThreadUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames are STX, payload, ETX. One read may hold part of a frame or several frames.
+ * Frames are rebuilt from raw bytes; only the bytes between an STX and the next ETX are
+ * delivered, decoded as US-ASCII. Bytes outside a frame are dropped, and an STX that arrives
+ * before the ETX abandons the unfinished frame and starts a new one.
  */
 public class FIPayTcp extends JvTCPClient  {
-	byte[] readBuffer = new byte[0];
+	private static final byte STX = 2;
+	private static final byte ETX = 3;
+
+	byte[] readBuffer = new byte[0]; //unfinished frame, starting at its STX
+	private final Object readLock = new Object();
 	private final IFIPayTcpListener listener;
-	private String response = "";
-	private String buffer = ""; //receives data not yet complete
 
 	public interface IFIPayTcpListener {
 		void statusChanged(boolean isConnected, boolean isError, String errorMsg);
@@ -29,26 +37,25 @@
 	@Override
 	protected void doDataRead(byte []data) { 
 		super.doDataRead(data);
-		String readBufferStr;
 		int sz = data.length;
+		if (sz == 0) {
+			return;
+		}
 
-		if(sz > 0) {
-			readBufferStr = new String(data);
-			buffer += readBufferStr;
+		// Every complete frame is delivered in order; an unfinished frame stays in readBuffer
+		// for the next read. An ETX with no open frame ends a frame whose start sendMsg
+		// discarded, and is dropped.
+		List<String> frames = new ArrayList<String>();
+		synchronized (readLock) {
+			byte[] joined = new byte[readBuffer.length + sz];
+			System.arraycopy(readBuffer, 0, joined, 0, readBuffer.length);
+			System.arraycopy(data, 0, joined, readBuffer.length, sz);
+			readBuffer = extractFrames(joined, frames);
+		}
 
-			int idxETX = buffer.indexOf((char)3);
-			// Each pass delivers one complete frame; text after the last ETX stays in buffer for
-			// the next read. An ETX at the start of buffer ends a frame whose start sendMsg
-			// discarded, and is dropped.
-			while (idxETX >= 0){
-				response = buffer.substring(0,idxETX);
-				if (idxETX > 0 && listener != null) {
-					response = response.substring(1);//remove start of text
-					listener.messageReceived(response);
-				}
-
-				buffer = buffer.substring(idxETX+1);
-				idxETX = buffer.indexOf((char)3);
+		if (listener != null) {
+			for (String frame : frames) {
+				listener.messageReceived(frame);
 			}
 		}
 	}
@@ -56,6 +63,13 @@
 	@Override
 	protected void doConnStatusChanged(boolean isConnected, boolean isError, String errorMsg) {
 		super.doConnStatusChanged(isConnected, isError, errorMsg);
+
+		if (!isConnected) {
+			// A frame cut off by the lost connection can never be completed.
+			synchronized (readLock) {
+				readBuffer = new byte[0];
+			}
+		}
 
 		// A disconnect without an error is not passed on to the listener.
 		if (isConnected || isError) {
@@ -82,17 +96,34 @@
 	public void sendMsg(String data) {
 		// Every send waits 1.5 s first.
 		JvThreadUtils.sleep(1500);
-		response = "";
 		// Any partial frame received before this send is discarded.
-		buffer = "";
-		data = ((char) 2) + data + ((char) 3);
-		byte[] bytes = new byte[0];
-		try {
-			// Characters outside ASCII are sent as '?'.
-			bytes = data.getBytes("US-ASCII");
-		} catch (UnsupportedEncodingException err) {
-			err.printStackTrace();
+		synchronized (readLock) {
+			readBuffer = new byte[0];
 		}
+		data = ((char) STX) + data + ((char) ETX);
+		// Characters outside ASCII are sent as '?'.
+		byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
 		write(bytes);
 	}
+
+	/**
+	 * Cuts every complete STX..ETX frame out of bytes and adds its payload to frames.
+	 * Returns the unfinished frame starting at its STX, or an empty array if none is open.
+	 */
+	private static byte[] extractFrames(byte[] bytes, List<String> frames) {
+		int start = -1;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == STX) {
+				// A new STX before the ETX abandons the unfinished frame.
+				start = i;
+			} else if (bytes[i] == ETX && start >= 0) {
+				frames.add(new String(bytes, start + 1, i - start - 1, StandardCharsets.US_ASCII));
+				start = -1;
+			}
+		}
+		if (start < 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(bytes, start, bytes.length);
+	}
 }
